Series cards show at most the first three chapters and give no sign when the series has more, so readers can take a partial list for the whole. When further chapters exist and the series page can open, show how many are left in a last row that leads there.

The chapter section takes chapterSize as Math.min(3, chaptersInTopic.size()) and loops only up to that index, so everything from the fourth entry on is dropped without a trace. A list of five chapters and a list of three look the same on the card. The class comment says a header tap opens the series page when bookId is positive, but nothing in the chapter area hints that there is a reason to go there.

I want one extra row after the loop, reading "+N", where N is the number of leftover chapters. Raising the cap of three would only move the cut-off and make the card taller, so I leave it alone. A bare count needs no new string resource. For the tap I call performClick on llSeriesHeader rather than build a second intent: the row then goes wherever the header goes, and the two cannot drift apart. The row uses the same ItemCardFooter and the same 16 dp bottom padding as the chapter rows, so the spacing stays even.

Null entries need care. The loop skips them though they use up a slot, and counting them among the leftovers would promise chapters that do not exist, so I count only non-null entries from chapterSize on. I also require article.bookId to be positive, since otherwise the row would be a control that does nothing. The comment saying only the first three entries are used stops being accurate, as does its [null, a, b, c] example, so both get reworded, and the class comment gains the new row.

With five non-null chapters and a bookId of 12, the card shows three rows today and will show those three plus "+2". For [null, a, b, c] it shows a and b today and will add "+1". Lists of three or fewer gain nothing, and neither does [a, b, c, null]. A test should pin these cases, the missing row when bookId is 0, and that tapping the row triggers the header's click. SeriesItemViewBinder and ItemAttentionSeries both fill the card through setArticle, so both feeds pick up the row with no change on their side. Whether the server really sends more than three chapters per series still has to be checked.

@@ -4,7 +4,8 @@
  * chapter rows. setArticle stores the article and redraws at once through bindData, which hands
  * off to loadCover and loadChapterUpdates. Both of these rebuild their part from scratch, so a
  * reused card keeps no leftovers. Tapping the header opens the series page when bookId is
- * positive, and tapping a chapter row opens that chapter's detail page.
+ * positive, and tapping a chapter row opens that chapter's detail page. If more chapters are left
+ * and bookId is positive, a last row shows their count and acts like a tap on the header.
  */
 package com.valdazo.tanke.ui.topic;
 
@@ -182,8 +183,8 @@
         if (chaptersInTopic == null || chaptersInTopic.isEmpty()) {
             return;
         }
-        // Only the first three entries are used. Null entries are skipped but still take a slot,
-        // so [null, a, b, c] shows only a and b. The highlight goes to index chapterSize - 1, so
+        // Only the first three entries get their own row. Null entries are skipped but still take a
+        // slot, so [null, a, b, c] lists a and b only. The highlight goes to index chapterSize - 1, so
         // if that entry is null, no row is highlighted.
         int chapterSize = Math.min(3, chaptersInTopic.size());
         for (int i = 0; i < chapterSize; i++) {
@@ -219,6 +220,30 @@
             updateChapter.setPadding(0, 0, 0, CommonUtils.dpToPx(16));
             llSeriesUpdate.addView(updateChapter);
         }
+        // 更多章节: null entries are not counted, as they would never get a row.
+        int hiddenCount = 0;
+        for (int i = chapterSize; i < chaptersInTopic.size(); i++) {
+            if (chaptersInTopic.get(i) != null) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0 && article.bookId > 0) {
+            ItemCardFooter moreChapters = new ItemCardFooter(context);
+            moreChapters
+                    .setTitle("+" + hiddenCount)
+                    .setTextColorAndSize(ContentTextHelper.getLightTextColor(), 15)
+                    .setNum("")
+                    .setHideIcon(true)
+                    .setListener(new ItemCardFooter.ItemCardFooterListener() {
+                        @Override
+                        public void onFooterClick() {
+                            llSeriesHeader.performClick();
+                        }
+                    })
+                    .render();
+            moreChapters.setPadding(0, 0, 0, CommonUtils.dpToPx(16));
+            llSeriesUpdate.addView(moreChapters);
+        }
     }
 
     /**
